The level loader always returns ordinary levels and jigsaw puzzles mixed together in its three lists. A screen that wants to show only puzzles, or only ordinary pictures, has to load everything and pick through untyped lists by checking each object's class. Let a caller choose, when creating a loader, whether it receives ordinary levels only, jigsaws only, or both. The choice should apply equally to the in-progress, completed and recently played lists. The player summary should stay complete whatever is chosen, and callers that state no preference should get exactly what they get today.

The loader takes one argument today, the listener, and has no way to be told what the caller is after. Both places in run() that admit levels reflect that. The loop over recentIds takes any id that getLevelById can resolve, and the loop over allLevels drops ids starting with "stories" and keeps whatever LevelManager reports as marked or finished. Neither asks whether the item is an ordinary picture or part of a puzzle.

The result reaches the listener as three List<Object> values, each holding ContentItem or JigsawLevel objects. A screen that wants one sort of entry therefore has to run an instanceof check over three lists after the work is done. That is awkward because the loader already knows the answer earlier: it treats a locked item as a jigsaw piece, and the recentIds loop branches on isLocked() immediately after resolving the id.

I want the choice made at construction. The loader is a Thread that serves a single load, so a value fixed for its lifetime fits better than a setter, which would raise the question of what happens when it is called after start(). A final field is also safe to read from the new thread, since it is assigned before the thread can be started.

For the shape of the choice I prefer a small enum, LevelKind, with ALL, SINGLE and JIGSAW, over a pair of booleans. Two flags would allow a combination that asks for nothing, and a call with two bare booleans is hard to read. The enum sits next to LevelLoadListener, which is already nested here, so callers find both in the same place.

The alternative is to filter the finished lists just before onLevelsLoaded, but there are separate calls for the empty and non-empty cases, and each would need the filter. It would also group puzzles and sort out progress only to throw the results away. Checking items on the way in needs one helper, isWanted, used in two loops. Everything downstream then receives only what was asked for.

The test inside isWanted is isLocked(), because that is the same question the recentIds loop asks before building a jigsaw. Using the id prefix "jigsaw4x" would be wrong, as the class comment describes locked levels in general as puzzle pieces, not just those with that prefix. With the same test in both spots, an item accepted as SINGLE cannot go down the jigsaw branch, and one accepted as JIGSAW cannot be added as a plain level. This does rely on isLocked() giving a steady answer during a load, which is probably the case since it looks like a property of the item.

Take recent ids that resolve to one unlocked level and one locked piece called "jigsaw4x_cat_3". Under the present condition, contentItem != null, both are admitted, so the finished list has the plain level and a puzzle. With JIGSAW the unlocked level fails the extended condition and only the puzzle remains. With SINGLE the piece is turned away before any sibling handling, leaving only the plain level. With ALL, isWanted returns true for both and the condition behaves as it does now.

In the loop over allLevels I put the kind check after the "stories" check and before the LevelManager calls. The story exclusion keeps its position and meaning for every kind, so asking for SINGLE does not bring story levels into the progress lists. Items of the wrong sort are also dropped without asking whether they are marked or finished. The recentIds loop has no story exclusion today, and I leave it that way; adding one would change the default result.

The empty case deserves care. Suppose the only marked level is an ordinary one and the caller asks for JIGSAW. At present freeLevels would hold that level and the else branch would run. With the new check freeLevels is empty, so the listener gets two empty progress lists along with finishedLevels and userInfo. That is the right outcome, but the comment above the branch says it happens when nothing is marked or finished, which would no longer be the whole truth, so it needs rewording.

The player summary must not shrink with the selection. It describes the player rather than the contents of a tab, and a finished count that depended on which puzzles were requested would be misleading. buildUserInfo() is called with no arguments and I give it none, so the selection has no path into it. I state this in the class comment and on the new constructor, because a caller could reasonably expect the count to match the lists.

Compatibility comes from keeping the one-argument constructor and having it delegate with ALL. MyWorksFragment creates its loader with just a listener, and that call compiles as before and takes the branch of isWanted that accepts everything. The callback signature is untouched as well, so existing listener implementations need no attention. The two-argument constructor documents that the kind must not be null; the switch would fail on null as soon as it met an item, and I do not want to guess a default for a caller that explicitly passed nothing.

A test should pin down four things. A loader built with only a listener must deliver the same lists as one given ALL. SINGLE must yield no JigsawLevel in any of the three lists, and JIGSAW must yield nothing else. Asking for a kind with no progress must still produce one callback, with empty progress lists and the recent entries of that kind. Finally, the user summary should be equal in content across the three kinds for the same stored state. The singletons behind AmazonApi and LevelManager probably make this easier as an instrumented test than as a plain unit test.

@@ -6,6 +6,9 @@
  * siblings are looked up by id, so a whole puzzle appears once as a JigsawLevel. Start it with
  * start(), and use a new loader for each load, since a Thread runs once and run() drops its
  * listener at the end.
+ *
+ * A caller that shows only one sort of entry can pass a LevelKind, which narrows all three lists to
+ * plain levels or to jigsaws. The profile summary is never narrowed and covers the whole player.
  */
 package app.analytics;
 
@@ -47,8 +50,41 @@
      */
     private LevelLoadListener listener;
 
+    /**
+     * Decides which levels may enter the three lists. It is fixed for the life of the loader, which
+     * serves a single load anyway.
+     */
+    private final LevelKind levelKind;
+
+    /**
+     * Loads plain levels and jigsaws together.
+     */
     public LevelLoader(LevelLoadListener listener) {
+        this(listener, LevelKind.ALL);
+    }
+
+    /**
+     * Loads only levels of the given kind, which must not be null. The user summary handed to the
+     * listener does not depend on the kind.
+     */
+    public LevelLoader(LevelLoadListener listener, LevelKind levelKind) {
         this.listener = listener;
+        this.levelKind = levelKind;
+    }
+
+    /**
+     * Tells whether an item belongs in this load. A locked item counts as a jigsaw piece, which is
+     * the same test that run() uses to group pieces into a JigsawLevel.
+     */
+    private boolean isWanted(ContentItem item) {
+        switch (levelKind) {
+            case SINGLE:
+                return !item.isLocked();
+            case JIGSAW:
+                return item.isLocked();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -99,10 +135,10 @@
         Map<String, Object> lockedMap = new HashMap<>();
 
         // Builds the finished list from the recent ids in their stored order, skipping ids the API
-        // does not know.
+        // does not know and levels of a kind the caller did not ask for.
         for (String id : recentIds) {
             ContentItem contentItem = AmazonApi.getInstance().getLevelById(id);
-            if (contentItem != null) {
+            if (contentItem != null && isWanted(contentItem)) {
                 if (contentItem.isLocked()) {
                     // If a sibling piece already registered this id, its puzzle was already added,
                     // so each jigsaw appears only once in the finished list.
@@ -156,12 +192,15 @@
             }
         }
 
-        // Ids starting with "stories" are left out. Only levels that are marked or finished go
-        // into the split below.
+        // Ids starting with "stories" are left out for every kind. Only levels of the wanted kind
+        // that are marked or finished go into the split below.
         for (ContentItem item : allLevels) {
             if (item.getId().startsWith("stories")) {
                 continue;
             }
+            if (!isWanted(item)) {
+                continue;
+            }
             if (LevelManager.getInstance().isMarkedInfo(item) || LevelManager.getInstance().isFinishedInfo(item)) {
                 freeLevels.add(item);
             }
@@ -169,8 +208,8 @@
 
         UserInfo userInfo = buildUserInfo();
 
-        // When nothing is marked or finished, both progress lists are empty, but the finished list
-        // and user info are still delivered.
+        // When no level of the wanted kind is marked or finished, both progress lists are empty,
+        // but the finished list and user info are still delivered.
         if (freeLevels.isEmpty()) {
             listener.onLevelsLoaded(new ArrayList<>(), new ArrayList<>(), finishedLevels, userInfo);
         } else {
@@ -337,8 +376,27 @@
     }
 
     /**
+     * The sorts of level a loader can be asked for.
+     */
+    public enum LevelKind {
+        /**
+         * Plain levels and jigsaws together.
+         */
+        ALL,
+        /**
+         * Plain levels only, so the lists hold no JigsawLevel.
+         */
+        SINGLE,
+        /**
+         * Jigsaws only, so the lists hold nothing but JigsawLevel objects.
+         */
+        JIGSAW
+    }
+
+    /**
      * Receives, in order, the in-progress list, the completed list, the recently played list and
-     * the user summary. Each list holds ContentItem or JigsawLevel objects.
+     * the user summary. Each list holds ContentItem or JigsawLevel objects, as far as the loader's
+     * LevelKind admits them.
      */
     public interface LevelLoadListener {
         void onLevelsLoaded(List<Object> inProgressLevels, List<Object> markedLevels, List<Object> finishedLevels, UserInfo userInfo);
